The confirmation message's text summary prints the regular and special message lists with two copies of the same loop. Each copy has its own null handling and its own String cast, so a later fix to one list's formatting can easily miss the other. Both lists should share one formatting path, and the summary text must stay exactly the same.

In `toString`, the regular messages and the special messages get identical treatment. The code appends a heading, builds an iterator that falls back to `Collections.EMPTY_LIST.iterator()` when the list is null, then loops and appends a tab, the entry cast to `String`, and a newline. The only differences are the heading literal and the getter. The comments explaining the null fallback and the String-only rule sit on the first copy only, so a reader of the second copy has to work out that the same rules apply. A shared `iter` variable also carries over from the first loop into the second and then into the items section, which makes the method harder to follow than it needs to be.

I want one private helper that takes the buffer, the heading and the collection. It appends the heading and returns early when the collection is null. Otherwise it iterates and appends each entry with the same tab prefix, `(String)` cast and newline. Each of the two list sections in `toString` then becomes a single call. I pass the full heading literal, trailing `": \n"` included, so the exact text stays readable at the call site and I don't have to rebuild it. An early return on null is simpler than building an empty iterator and gives the same output, which is the heading and no entries. The parameter type is `Collection` rather than `ArrayList`. That lets both getters pass straight through, and `Collection` is already imported.

I leave the items-by-type section as it is. It has a different shape, with map keys, nested collections and comma-joined values on one line, and folding it into the helper would need special cases that cost more than they save. The one thing it needs is its own `Iterator` declaration. Today it reuses `iter`, which is declared by the regular-messages loop, so `iter = getItemsByType() ...` becomes `Iterator iter = getItemsByType() ...`. `Collections` is still used there for `EMPTY_SET`, so no import changes.

The cast to `String` moves into the helper unchanged. A list holding a non-String still throws `ClassCastException` exactly as it does now, and I keep the comment that documents this on the helper. Nothing public changes. The getters and setters stay as they are, and callers that build the message from `ArrayList`s of Strings see identical text. A test should pin down the full `toString` output for a populated message and for one whose lists are null.

For example, take regular messages "2 Book" and "1 Category", special messages null, and no items map. Now the output is "Message: …\nRegular Messages: \n\t2 Book\n\t1 Category\nSpecial Messages: \nItems: \n". With the helper it is the same string, because the null special list still gives only its heading. With special messages ["x (Book among them)"], both versions add "\tx (Book among them)\n" right after "Special Messages: \n".

@@ -72,23 +72,11 @@
   public String toString(){
     StringBuffer buf = new StringBuffer();
     buf.append("Message: ").append(getMessage() ).append("\n");
-    buf.append("Regular Messages: \n");
-
-    // A null list prints no entries instead of throwing.
-    Iterator iter = getRegularMessages() == null ? Collections.EMPTY_LIST.iterator() : getRegularMessages().iterator();
-    while( iter.hasNext() ){
-      // Entries are cast to String, so the lists must hold only Strings.
-      buf.append("\t").append((String)iter.next()).append("\n");
-    }
-
-    buf.append("Special Messages: \n");
-    iter = getSpecialMessages() == null ? Collections.EMPTY_LIST.iterator() : getSpecialMessages().iterator();
-    while( iter.hasNext() ){
-      buf.append("\t").append((String)iter.next()).append("\n");
-    }
+    appendMessages(buf, "Regular Messages: \n", getRegularMessages());
+    appendMessages(buf, "Special Messages: \n", getSpecialMessages());
 
     buf.append("Items: \n");
-    iter = getItemsByType() == null ? Collections.EMPTY_SET.iterator() : getItemsByType().keySet().iterator();
+    Iterator iter = getItemsByType() == null ? Collections.EMPTY_SET.iterator() : getItemsByType().keySet().iterator();
     Iterator iter2;
     while( iter.hasNext() ){
       String key = (String)iter.next();
@@ -104,4 +92,19 @@
 
     return buf.toString();
   }
+
+  /**
+   * Appends the heading followed by one tab-indented line per message.
+   * A null collection prints no entries instead of throwing.
+   * Entries are cast to String, so the collection must hold only Strings.
+   */
+  private void appendMessages(StringBuffer pBuf, String pHeading, Collection pMessages){
+    pBuf.append(pHeading);
+    if( pMessages == null )
+      return;
+    Iterator iter = pMessages.iterator();
+    while( iter.hasNext() ){
+      pBuf.append("\t").append((String)iter.next()).append("\n");
+    }
+  }
 }
